Stripping one random effect from an entity does more work than the job needs. Every active effect is first gathered into a throwaway list, only one of them is ever used, and the list is built even when the entity has no effects at all. Please make the pick cost no more than finding the one effect it takes, with no temporary collection. Each effect must stay as likely to be chosen as it is today, the chosen one must still be removed and handed back as a fresh instance, and an entity without effects must still give null.

removeRandomEffect has one small job: choose one of the entity's active effects, take it off the entity, and return a copy. Today it starts by building a new ArrayList from entity.method_6026(), then asks class_156.method_32309 for one element of that list, using the entity's own random source from method_6051. Everything else in the list is garbage as soon as the pick is made.

The cost is out of proportion to the result. With n active effects the method allocates a list and its backing array and copies n references in order to read one of them. The emptiness test also comes after the copy, so an entity with no effects still pays for a list object before it gets null. None of this is large in absolute terms, since an entity rarely carries many effects, but it is pure waste, and it is easy to avoid without touching the outcome.

The copy exists for two reasons, and the present comment names both: a random pick by position wants something indexed, and the pick should not be disturbed by the removal that follows. Neither needs a full copy. A Collection already knows its size, so a position can be drawn against that size directly, and an iterator can walk to that position. As for the removal, it only happens once the effect is in hand and the iterator is finished with, so nothing is iterating when the entity's effects change.

So I take the collection as it is, return null at once if it is empty, draw an index with method_43048 bounded by effects.size(), and let a small private helper, effectAt, step an iterator that many times and return the next element. The walk stops at the chosen effect, so it visits at most n elements and on average about half of them. The iterator itself is still an allocation in principle, but it is a small fixed one that does not grow with the number of effects.

I considered keeping class_156.method_32309 and handing it a list view over the collection. That would need an anonymous list whose get walks an iterator, which is more machinery than the walk itself and hides a linear lookup behind something that looks indexed. Removing the effect inside a for-each loop and returning straight away would also work, but it relies on never touching the iterator after the modification. Picking first and removing second is plainer and harder to break later.

Take an entity with three effects that iterate as A, B, C, and suppose the draw is 1. Under the present lines the ArrayList holds A, B, C and position 1 gives B, after three references have been copied. Under the new lines effectAt calls next once to pass A, then returns B, and C is never visited. The copy keeps iteration order, so the same position means the same effect in both versions, and B is then removed and copied as before.

The boundaries work out too. With a single effect the size is 1, the only possible index is 0, the loop body never runs and the first element comes back. With three effects the largest index is 2, so two elements are passed and the third is returned; the iterator is never asked for more than it has. With none, the present code creates an empty list and returns null, while the new code returns null with no list and no random draw, so a zero bound never reaches method_43048.

The distribution has to stay even, and ideally the random source should advance exactly as it does now. class_156.method_32309 probably makes one bounded draw against the list size and reads that position, which is what I write out by hand, so the same seed should give the same effect. That equivalence is worth confirming against the library. I deliberately add no shortcut for the single-effect case, because skipping the draw there could shift later random values on that entity for almost no gain.

The copy constructor at the end stays. It is tempting to return the picked instance directly, since the entity has just let go of it, but I can't assume that a copy carries over every detail of the original, and the caller should keep receiving exactly what it receives today. The imports follow the code: Collection and Iterator come in, while ArrayList and class_156 are no longer needed. The signature and the @Nullable contract don't move, so the caller needs no adjustment.

A test should pin the outcome, not the mechanics. With no effects the result is null. With one effect that effect comes back as a different instance and the entity no longer has it. With three effects and a fixed seed, exactly one is gone, the returned copy is of the same type as the missing one, and over many rounds each of the three, including the first and the last, turns up.

@@ -6,7 +6,8 @@
  */
 package net.dorrotix.exotelcraft.item.custom;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +20,6 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
-import net.minecraft.class_156;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -67,18 +67,29 @@
 
     @Nullable
     private static class_1293 removeRandomEffect(class_1309 entity) {
-        // Copied into a list so the random pick works on an indexed list independent of the later
-        // removal.
-        List<class_1293> list = new ArrayList<>(entity.method_6026());
-        if (!list.isEmpty()) {
-            class_1293 effect = (class_1293) class_156.method_32309(list,entity.method_6051());
-            entity.method_6016(effect.method_5579());
-            // A new class_1293 built from the picked one is returned, since the original was just
-            // removed from the entity.
-            return new class_1293(effect);
-        } else {
+        Collection<class_1293> effects = entity.method_6026();
+        // Checked before drawing, so the random bound below is never zero.
+        if (effects.isEmpty()) {
             return null;
         }
+        // Only the picked effect is looked up; the collection is not copied. The lookup is over
+        // before the removal, so nothing is iterating while the effects change.
+        int index = entity.method_6051().method_43048(effects.size());
+        class_1293 effect = effectAt(effects, index);
+        entity.method_6016(effect.method_5579());
+        // A new class_1293 built from the picked one is returned, since the original was just
+        // removed from the entity.
+        return new class_1293(effect);
+    }
+
+    // Walks to the effect at index in iteration order and stops there. index must be at least 0
+    // and below effects.size().
+    private static class_1293 effectAt(Collection<class_1293> effects, int index) {
+        Iterator<class_1293> iterator = effects.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
